When an invoice image fails to load in the invoice browser, the page stays black for good. Nothing tries again, and the user has no way to ask for another attempt. Pressing download on such a page shows the "still loading" toast every time, even though the image will never arrive.

Failed loads should be retried on their own a few times. After that, the page should load again when the user taps it, turns back to it, or presses download on it. A download on a page that has given up should say it cannot be saved, not that it is still loading.

Each page of the browser is an ImageView that the pager adapter creates in instantiateItem. It stores the view in imageViews at its position and starts one load through loadImage. The callback handed to ImageLoaderHelper.displayWithCallback does useful work only in onLoadSuccess, where it caches the bitmap under the invoice id and sets it on the view. onLoadFailed is an empty method. Any failed load, whether from a brief network drop, a slow server or a bad URL, leaves the page black with no further attempt. The only way to get a new load is to swipe far enough away that the pager destroys the page and rebuilds it later. That happens only when the page falls outside the two-page offscreen limit, so with three or fewer invoices it never happens at all.

The download path makes this worse. grantSuccess takes the current page and starts a worker that runs saveInvoiceImage. That method finds no bitmap in bitmapCache and shows save_pic_loading. For a page whose only load has failed, that toast is wrong. Nothing is loading, and pressing download again gives the same answer forever. Take an invoice at position 1 whose pngUrlId cannot be fetched. Today the load fails once, the page stays black, and every download press on it ends in the "loading" toast.

I want each page to know where its load stands. I will keep an int per page in a loadStates array, sized like imageViews in initViews, with three states: loading, loaded and failed. Beside it sits a retryCounts array that counts automatic retries already spent on the page's current load. I index both by position rather than by invoice id. loadImage already treats an empty id as "show but do not cache", so ids cannot identify every page. instantiateItem already uses the position as the slot for the view, so the state lives where the view lives.

The automatic retry goes into one failure handler that both failure paths call. While retryCounts[position] is below MAX_AUTO_RETRIES, which is 2, the handler increments the count and posts a reload after AUTO_RETRY_DELAY_MS, which is 1500 ms. Once the count is used up, it marks the page failed. For the invoice at position 1, the first failure sets the count to 1 and schedules a retry. The second failure sets it to 2 and schedules another. The third failure finds 2 not below 2 and sets loadStates[1] to failed. Each cycle therefore makes three attempts in total. The delay gives a passing network problem a moment to clear, so three attempts do not fire back to back.

I post the delayed reload through a Handler on the main looper rather than through the view's own postDelayed. A view that the pager has already removed holds its posted runnables until it is attached again, and that would make the timing unpredictable. The Handler is created once as a field. An onDestroy override clears all of its callbacks, so a pending retry does not start a load for a screen that has finished. MainThread.runOnMainThread, which the file already uses, runs work now and has no delay, so it does not fit here.

Stale callbacks are the subtle part. instantiateItem overwrites imageViews[position] when a page is rebuilt and starts a fresh load on the new view. A load on the old view may still finish after that. Before touching any state, each callback compares imageViews[position] with the view it was started for. A success for a replaced view still shows and caches its bitmap, which is harmless and may help a later save, but it leaves the new page's state alone. A failure for a replaced view is dropped entirely. The delayed runnable checks the same thing again when it runs. It also checks that the view still has a parent, because destroyItem removes the view from the container without clearing its slot. A page destroyed during the wait therefore schedules nothing further. When the pager builds it again, instantiateItem resets its state to loading and its count to zero and starts a clean load. I believe the loader's callbacks arrive on the main thread, since the success path already sets the bitmap on a view there. The arrays are therefore only read and written on the main thread.

A success callback with a null bitmap goes to the failure handler as well. Today such a callback shows nothing and also puts a null into bitmapCache under the id, which drops any bitmap cached earlier for the same invoice. Treating it as a failure is more honest and keeps a good cached bitmap in place. The view's bitmap is set as before for a non-null result.

Once the automatic attempts are spent, the user needs a manual way back. I see three natural triggers, and all of them go through one retryLoad(position). It does nothing when the position is out of range or no view has been built for that slot yet. Otherwise it sets the state back to loading, resets the count so the page gets a full cycle of automatic retries again, and reloads into imageViews[position]. The first trigger is a tap on the page. instantiateItem sets a click listener on the ImageView that calls retryLoad only when the page is in the failed state, so a tap on a loaded page still does nothing. The second is onPageSelected, so turning back to a page that gave up starts a new attempt without a tap. The third is download.

In grantSuccess I check the state before starting the worker thread. The check runs when permission is granted, as the existing comment there notes. If the current page is failed and bitmapCache has nothing under its id, the user gets can_not_save_pic, a new load starts, and no thread is started. The bitmap check matters. Two invoices can share an id, or an earlier instance of the page can have cached the bitmap before a rebuilt instance failed. In both cases the cache still holds a usable image, and the save should go ahead as it does today. For the position 1 example, after the third failure a download press now shows the "cannot save" toast and starts loading again. If that load succeeds, the next press saves the image normally.

I considered moving the failure check into saveInvoiceImage on the worker thread, next to the cache lookup. That would mean reading main-thread state from another thread, and a plain int array gives no visibility guarantees across threads. Deciding on the main thread before the thread starts keeps the worker exactly as it is: it saves if the bitmap is cached and otherwise says "loading". Its comment now needs to say that fully failed pages are turned away earlier, and the class header comment needs to describe the retry behaviour.

Some things stay as they are on purpose. A page whose invoice has an empty id is still shown but never cached, so a download there still reaches the worker and gets the "loading" toast as before. The task is about failed loads, not about that case. No new string resources are needed, because save_pic_loading, can_not_save_pic and the success tip already cover the messages. Both existing launchers only put the invoice list into the intent, and nothing they pass changes meaning.

loadImage gains a position parameter. It is private, and instantiateItem, retryLoad and the delayed runnable in handleLoadFailure are its only callers, so no other code is affected.

A test should check four things. The load state moves from loading through two automatic retries to failed when the loader keeps failing. A failure reported for a view that has been replaced in imageViews neither schedules a retry nor marks the page failed. A tap on a failed page resets the retry count and reloads, while a tap on a loaded page does nothing. Download on a failed page with no cached bitmap shows can_not_save_pic and starts a load instead of reaching BitmapSaver.

@@ -3,9 +3,12 @@
  * invoice, with an "n / total" title, previous and next buttons and a download button. The pager
  * adapter builds an ImageView for each page, stores it in imageViews by position and starts
  * loading that invoice's image. Each successful load puts the bitmap into bitmapCache under the
- * invoice id. Download first asks for the external storage write permission, then saves the
- * current page's cached bitmap on a worker thread, so a page can only be saved once its image has
- * loaded; toasts from that thread go through showToastResource to reach the main thread.
+ * invoice id. A failed load is retried automatically a few times after a short delay; if it still
+ * fails the page is marked failed and is loaded again when the user taps it, when it becomes the
+ * current page, or when download is pressed on it. Download first asks for the external storage
+ * write permission, then saves the current page's cached bitmap on a worker thread, so a page can
+ * only be saved once its image has loaded; toasts from that thread go through showToastResource
+ * to reach the main thread.
  */
 package com.solnorix.etc.module.xingyun;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,21 @@
 public class XingyunInvoiceBrowseActivity extends BaseActivity
 {
 
+    /** The page's image load is in flight, or has not been started yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+
+    /** The page's image has been loaded and shown. */
+    private static final int LOAD_STATE_LOADED = 1;
+
+    /** Every automatic attempt failed; the page waits for the user to ask for another try. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** How many times a failed load is retried on its own before the page is marked failed. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Pause before an automatic retry, so a brief network drop has a chance to pass. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     /**
      * Set once in onCreate from the intent extra; its size fixes the page count, the length of
      * imageViews and the title's denominator.
@@ -55,6 +75,18 @@
      * removes the view held in that same slot from the pager.
      */
     private ImageView[] imageViews;
+
+    /**
+     * Load state of each page, indexed like imageViews; a rebuilt page starts again at
+     * LOAD_STATE_LOADING.
+     */
+    private int[] loadStates;
+
+    /** Automatic retries already spent on each page's current load, indexed like imageViews. */
+    private int[] retryCounts;
+
+    /** Runs delayed automatic retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
 
     private InvoiceAdapter adapter;
 
@@ -108,6 +140,8 @@
         prevButton = (TextView) findViewById( R.id.tv_btn_prev_one );
         nextButton = (TextView) findViewById( R.id.tv_btn_next_one );
         imageViews = new ImageView[invoices.size()];
+        loadStates = new int[invoices.size()];
+        retryCounts = new int[invoices.size()];
         adapter = new InvoiceAdapter( this , invoices );
         viewPager.setAdapter( adapter );
         // Keeps up to two pages on each side of the current one alive, so neighbouring images
@@ -125,6 +159,11 @@
             public void onPageSelected( int position )
             {
                 updateTitle( position );
+                // A page that gave up loading gets another try as soon as the user turns to it.
+                if ( loadStates[position] == LOAD_STATE_FAILED )
+                {
+                    retryLoad( position );
+                }
             }
 
             @Override
@@ -155,6 +194,14 @@
                         if (index >= 0 && index < invoices.size()) {
                             final InvoiceInfoItem item = invoices.get(index);
                             final String invoiceId = item.invoiceId;
+                            // A page whose every load failed will never fill the cache by
+                            // itself, so instead of the misleading "loading" toast the user is
+                            // told it cannot be saved and a fresh load starts.
+                            if (loadStates[index] == LOAD_STATE_FAILED && bitmapCache.get(invoiceId) == null) {
+                                showToastResource(R.string.can_not_save_pic);
+                                retryLoad(index);
+                                return;
+                            }
                             // Saving writes to storage, so it runs off the main thread.
                             new Thread(new Runnable() {
                                 @Override
@@ -169,30 +216,97 @@
         } );
     }
 
-    private void loadImage(String picUrl, final ImageView imgView, final String invoiceId)
+    private void loadImage(final String picUrl, final ImageView imgView, final String invoiceId, final int position)
     {
         ImageLoaderHelper.displayWithCallback(picUrl, imgView, new ImageLoadCallback()
         {
             @Override
             public void onLoadSuccess(View view, Bitmap bitmap)
             {
+                if ( bitmap == null )
+                {
+                    // Nothing arrived to show or save, so this counts as a failed load.
+                    handleLoadFailure( picUrl , imgView , invoiceId , position );
+                    return;
+                }
                 // A bitmap loaded for an invoice with no id is shown but not cached, so that page
                 // can never be saved.
                 if ( !TextUtils.isEmpty(invoiceId) )
                 {
                     bitmapCache.put(invoiceId,bitmap);
                 }
-                if ( view instanceof ImageView && bitmap != null )
+                if ( view instanceof ImageView )
                 {
                     ( (ImageView)view ).setImageBitmap( bitmap );
                 }
+                // A load that finishes after its page was rebuilt leaves the new page's state
+                // alone.
+                if ( imageViews[position] == imgView )
+                {
+                    loadStates[position] = LOAD_STATE_LOADED;
+                    retryCounts[position] = 0;
+                }
             }
 
             @Override
             public void onLoadFailed()
             {
+                handleLoadFailure( picUrl , imgView , invoiceId , position );
             }
         });
+    }
+
+    private void handleLoadFailure( final String picUrl , final ImageView imgView , final String invoiceId , final int position )
+    {
+        // A failure for a view that has since been replaced belongs to a page that no longer
+        // exists, so it is neither retried nor recorded.
+        if ( imageViews[position] != imgView )
+        {
+            return;
+        }
+        if ( retryCounts[position] < MAX_AUTO_RETRIES )
+        {
+            retryCounts[position]++;
+            retryHandler.postDelayed( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The page may have been destroyed or rebuilt while waiting; a rebuilt page
+                    // has its own load, and a destroyed one loads again when it is rebuilt.
+                    if ( imageViews[position] == imgView && imgView.getParent() != null )
+                    {
+                        loadImage( picUrl , imgView , invoiceId , position );
+                    }
+                }
+            } , AUTO_RETRY_DELAY_MS );
+        }
+        else
+        {
+            loadStates[position] = LOAD_STATE_FAILED;
+        }
+    }
+
+    private void retryLoad( int position )
+    {
+        // Only a page that currently has a view can be loaded again; a page that is not built
+        // starts its own fresh load when the pager builds it.
+        if ( position < 0 || position >= invoices.size() || imageViews[position] == null )
+        {
+            return;
+        }
+        InvoiceInfoItem item = invoices.get( position );
+        loadStates[position] = LOAD_STATE_LOADING;
+        retryCounts[position] = 0;
+        loadImage( item.pngUrlId , imageViews[position] , item.invoiceId , position );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending automatic retries would otherwise load into the views of a finished screen.
+        retryHandler.removeCallbacksAndMessages( null );
+        super.onDestroy();
     }
 
     private void updateTitle( int index )
@@ -207,8 +321,9 @@
                         // The file name is applyOrderId, invoiceId and the save timestamp joined
                         // by hyphens.
                         String name = item.applyOrderId + "-" + item.invoiceId + "-" + dateFormat.format(new Date());
-                        // A page whose image has not loaded yet, or failed to load, is not saved;
-                        // the user gets the "loading" toast instead.
+                        // A page whose image has not loaded yet is not saved; the user gets the
+                        // "loading" toast instead. Pages whose loads all failed are turned away
+                        // before this thread starts.
                         if (bitmapCache.get(invoiceId) != null) {
                             BitmapSaver.saveBitmap(name, bitmapCache.get(invoiceId));
                             showToastResource(R.string.save_pic_success_tip);
@@ -306,10 +421,26 @@
             imgView.setBackgroundResource( R.color.pure_black );
             InvoiceInfoItem item = mInvoices.get( position );
             imgView.setTag( item );
+            final int pagePosition = position;
+            // Tapping a page whose loads all failed tries again; on any other page a tap does
+            // nothing.
+            imgView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    if ( loadStates[pagePosition] == LOAD_STATE_FAILED )
+                    {
+                        retryLoad( pagePosition );
+                    }
+                }
+            } );
             // Overwrites the slot whenever a page is rebuilt after being destroyed, and a fresh
-            // image load starts each time.
+            // image load starts each time with its state and retry count reset.
             imageViews[position] = imgView;
-            loadImage( item.pngUrlId , imgView , item.invoiceId);
+            loadStates[position] = LOAD_STATE_LOADING;
+            retryCounts[position] = 0;
+            loadImage( item.pngUrlId , imgView , item.invoiceId , position );
             container.addView( imgView );
             return imgView;
         }
